The speech tests stop once a speech error has been shown in the chat. Nothing checks what the error leaves behind: whether a failed request writes a saved file, whether the same text is asked for again once the service answers normally, or whether a spoken selection is later replayed from its file the way a reply is. The existing cases also never check how many files the replayed reply and the spoken selection leave in the folder. These behaviours decide whether a bad response gets stuck in the cache or costs repeated requests, so they should be pinned down.

The class drives the editor's speech features in a fixed order, and each test builds on what the one before it left behind. The first test speaks the translated reply, checks the recorded request and the single saved mp3, then clicks Translate again. It sleeps and confirms that the speeches list still holds one entry, which shows the same reply was replayed rather than requested again. The second test selects part of "printer" in the chat pane and checks that the whole word is sent. The third covers speaking the source on opening a row and the target on leaving it. The fourth sets Editor.speechStatus to 429, selects "paper", and waits for the connection error text to appear after the earlier reply.

The suite stops there, and that leaves the most interesting consequences of an error unchecked. A speech cache that keys saved files by text has an obvious failure mode. If a failed response were written to disk, the text "paper" would be replayed from a broken file forever and never asked for again. The fourth test only checks the chat text, so it would pass in that case. Nothing in the class shows the service recovering either. The comment on the 429 line says only the next request answers with that status, but no test ever makes a request afterwards.

There is a second gap. The replay check exists only for the reply. The class javadoc promises "the saved files replayed", yet a spoken selection is never spoken twice, so there is no evidence that the selection path uses the same saved-file lookup as the reply path. The file counts are also loose. After the second Translate click the first test checks only the request count, not that the folder still holds one file. The second test does not check that the selection produced a file at all.

I want to extend the chain rather than rearrange it. The order annotations make each test depend on the state the previous one left. The cleanest approach is to sharpen the existing cases where they already have the right state, then append two new ordered tests after the error test. A separate class with its own Editor.start would lose the chat history and the saved files that these checks rely on. Renumbering the middle tests would risk shifting the speeches indices that tests two and three assert by position.

Inside the existing tests the additions are small. After the replayed Translate, I assert that savedSpeech() still has length 1. This is the file-side half of the replay claim the comment already makes. After the selection in test two, I wait for savedSpeech() to reach 2, because the selection should be saved next to the reply. I use waitFor here rather than a direct assertion because the file may be written a little after the request is recorded. In the error test I take the saved count before selecting "paper". After the error text appears, I assert the count is unchanged. Relative counts keep this check independent of how many files tests two and three produced.

The first new test, ordered fifth, covers recovery. It sets Editor.speechStatus to 200 so the service answers normally whether or not the field resets by itself. That field is probably just the status the test server replies with, so 200 is the natural value. The test records the current sizes of speeches and of savedSpeech(), then selects "pape". The error request may or may not have been recorded in speeches, so I do not hard-code an index and use the captured size as the index of the new request. It waits for exactly one more request and asserts its input is "paper". That shows the failed text was requested again instead of being replayed or silently dropped. It then waits for one more saved file and checks that the chat holds the 429 message only once, by comparing indexOf and lastIndexOf of the error's leading words.

Why "pape" rather than "paper" again? The fourth test left "paper" selected. Selecting the identical range might not fire a selection change at all, and the test would hang in waitFor for the wrong reason. The second test already shows that a partial selection like "rint" sends the whole word "printer". So "pape" should send "paper" while still being a fresh selection. I checked that neither fragment occurs in the error message, and the reply contains "paper" only once.

The second new test, ordered sixth, covers selection replay. It captures both counts, selects "aper", sleeps for the same 500 milliseconds the first test uses for a late request, and asserts that both speeches and savedSpeech() are unchanged. Under the present lines nothing exercises this path. With the new lines, a regression that re-requested every selection would raise speeches.size() by one, from the captured value n to n + 1, and the test would fail.

A worked example shows what the error-path checks pin down. Suppose the folder holds three saved files when the fourth test starts. Today the test passes whether the failed response leaves three files or four. With the new assertion only three passes. In the fifth test the count must then reach exactly four once "paper" succeeds. If the broken response had been cached instead, the fifth test would see no new request and time out.

Some edge cases. The fifth test compares indexOf and lastIndexOf of the same string. If the error were missing they would both be -1, but the fourth test has already waited for the message, so that cannot hide a failure. The sixth test relies on the file saved in the fifth. The ordering makes that explicit, and its comment says so. The throws clauses match the existing tests, since waitFor and Thread.sleep are already used with them.

Finally, the header comment and the class javadoc need updating. The header says the tests set ttsSpeak to choose the text. The new tests also set Editor.speechStatus and depend on a file written only once the service answers normally again. The javadoc's summary should mention that an error leaves nothing saved and that the service is asked again afterwards. No existing assertion is loosened or removed, and nothing outside this class changes. The new code calls only members the file already uses: selectInChat, speeches, speechStatus, chatText, waitFor and savedSpeech.

@@ -2,7 +2,8 @@
  * Drives the speech features of the running editor in a fixed order. Each test builds on the chat
  * history, the speeches list of recorded speech requests and the saved files that the test before
  * it left. Editor.start applies preference overrides before the window opens, and each test sets
- * ttsSpeak to choose which text is spoken next.
+ * ttsSpeak to choose which text is spoken next. Editor.speechStatus chooses how the speech service
+ * answers, and the last tests rely on the file saved once the service answers normally again.
  */
 package translator;
 
@@ -27,7 +28,8 @@
 
 /**
  * The AI-generated voice: replies, selections, sources and targets spoken through the speech
- * service, the saved files replayed, and a speech error shown.
+ * service, the saved files replayed, and a speech error shown, left unsaved and recovered from
+ * once the service answers again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpeechJobsTest {
@@ -64,6 +66,8 @@
         // reply was replayed from the saved file instead of being sent again.
         Thread.sleep(500);
         assertEquals(1, speeches.size());
+        // Replaying the reply writes no second file.
+        assertEquals(1, savedSpeech().length);
     }
 
     @Test
@@ -74,6 +78,8 @@
         Editor.selectInChat("rint");
         waitFor(() -> speeches.size() == 2);
         assertEquals("printer", speeches.get(1).getString("input"));
+        // The spoken selection is saved next to the reply.
+        waitFor(() -> savedSpeech().length == 2);
     }
 
     @Test
@@ -100,9 +106,44 @@
         // text that is spoken.
         Editor.speechStatus = 429;
         AppPreferences.ttsSpeak = 2;
+        int saved = savedSpeech().length;
         Editor.selectInChat("paper");
         waitFor(() -> chatPane().getText().contains("Connection error 429 - too many requests in a short period of time."));
         // The error is appended after the earlier reply instead of replacing it.
         assertTrue(chatText().startsWith("Réponse: The printer is out of paper."));
+        // A failed request leaves no saved file behind, so the text is not replayed later.
+        assertEquals(saved, savedSpeech().length);
+    }
+
+    @Test
+    @Order(5)
+    void aTextThatFailedIsRequestedAgainOnceTheServiceAnswers() throws Exception {
+        // The speech service answers normally again. Selecting pape, part of paper, is a new
+        // selection that sends the whole word, as rint sent printer.
+        Editor.speechStatus = 200;
+        int requests = speeches.size();
+        int saved = savedSpeech().length;
+        Editor.selectInChat("pape");
+        waitFor(() -> speeches.size() == requests + 1);
+        assertEquals("paper", speeches.get(requests).getString("input"));
+        waitFor(() -> savedSpeech().length == saved + 1);
+        // The successful request appends no second error to the chat.
+        String text = chatText();
+        String error = "Connection error 429";
+        assertEquals(text.indexOf(error), text.lastIndexOf(error));
+    }
+
+    @Test
+    @Order(6)
+    void aSelectionSpokenBeforeIsReplayedFromTheSavedFile() throws Exception {
+        int requests = speeches.size();
+        int saved = savedSpeech().length;
+        // Selecting aper, part of paper, asks for the text the previous test saved.
+        Editor.selectInChat("aper");
+        // As with the reply, the pause leaves time for any late request; the counts staying the
+        // same show that paper was replayed from the saved file instead of being sent again.
+        Thread.sleep(500);
+        assertEquals(requests, speeches.size());
+        assertEquals(saved, savedSpeech().length);
     }
 }
